The work-dependency queries only go one way. Given a prerequisite, we can list the work that waits on it. Given a work, we can ask a yes/no question: are all its prerequisites finished?

We cannot list what a work waits on. We cannot see which prerequisites still block it. We cannot cheaply ask whether anything depends on a given id.

Callers that need these answers must work around the gaps or load more rows than they need. Please add these lookups alongside the existing ones. They should follow the same rules for null ids, threading and cleanup.

Today the database-backed role of this class answers two questions about the dependency table. getDependentWorkIds takes a prerequisite id and returns every work_spec_id that names it. hasCompletedAllPrerequisites takes a work id and runs a COUNT(*)=0 over that work's prerequisites whose workspec state is not 2. It then turns the single cell into a boolean. Both follow the same pattern. They acquire a RoomQuery with one argument and bind the id, or SQL NULL when the id is null. They call assertNotMainThread, run the query through the WorkDatabase held in first, read the cursor, and close the cursor and release the query in a finally block.

The gap is that the table is only read from one side for listing. Nothing returns the prerequisite_id values for a given work_spec_id. There is also no way to see which prerequisites are still blocking. hasCompletedAllPrerequisites says false without saying why.

There is also no direct "does anything depend on this id" check. Today the only route is to call getDependentWorkIds and test the list for emptiness. That pulls every dependent id into an ArrayList just to learn whether there is at least one.

I want three new lookups that sit next to the existing two and use the same table. The first lists all prerequisites of a work. The second lists only the prerequisites whose state is not 2, so it explains a false answer from hasCompletedAllPrerequisites. The third is a boolean that is true when at least one row names the id as prerequisite_id.

The pending list reuses exactly the sub-select that hasCompletedAllPrerequisites counts over: prerequisite_id IN (SELECT id FROM workspec WHERE state!=2). Because of that, the two agree by construction. The list is empty precisely when the count is zero, which is precisely when the boolean is true.

The dependents check uses SELECT COUNT(*)>0. An aggregate always yields one row, so moveToFirst succeeds and the cell is 0 or 1. This mirrors how the existing COUNT(*)=0 query is read.

Adding three more methods that each copy the bind-and-read boilerplate would leave five near-identical blocks. A later fix to the null binding or the cleanup order would then have to be made five times. So I am pulling the shared steps into small private helpers, which existing and new methods alike will call:
- bindWorkId holds the null-or-string binding at position 1.
- queryWorkIds holds the list reader: assertNotMainThread, query, collect column 0, and close and release in finally.
- queryFlag holds the single-value reader: moveToFirst && getInt(0) != 0 inside the same try/finally.

The two existing methods keep their SQL strings and their observable behaviour. They simply delegate to these helpers.

I considered a more general helper that takes the SQL text and the id together and does everything. I am keeping acquire in each public method instead, for two reasons. The SQL then stays visible next to the method that owns it, which is how the file reads now. It also leaves room for a later query with a different argument count without bending the helper.

The helpers are instance methods where they need the database in first, and static where they do not. They stay private, so nothing outside the class gains a new entry point beyond the three public lookups.

Behaviour must not shift for the existing methods, so I am checking the helpers against the lines they replace. The list reader still sizes the ArrayList from getCount. It still adds cursor.getString(0) per row and still closes the cursor and releases the query in the finally block. The comment about releasing on failure moves with that block.

One property is preserved exactly rather than improved. If the query call itself throws, the cursor was never created and the finally is never entered, so the query is not released. That matches the current structure, and I am not changing it as part of this feature.

The flag reader keeps the expression cursor.moveToFirst() && cursor.getInt(0) != 0 unchanged. The comment above hasCompletedAllPrerequisites, which says an empty result or a 0 gives false, stays accurate.

For null ids, every new query compares a column with =?. A bound NULL never matches, so getPrerequisites(null) and getPendingPrerequisites(null) return empty lists. hasDependents(null) gets a count of zero and returns false. This is consistent with hasCompletedAllPrerequisites(null), whose count is zero and so returns true. The pending list for null is likewise empty, so the "empty exactly when true" relationship holds for null as well.

There is one edge to note. A dependency row whose prerequisite_id has no workspec row at all is not in the IN sub-select. It is therefore neither counted as blocking nor listed as pending, but getPrerequisites does list it. That is the intended split: the full list is raw table contents, and the pending list is what actually holds the work back.

Here is a concrete example. Say the dependency table has rows (work_spec_id B, prerequisite_id A) and (B, C), workspec A is in state 2, and C is in state 0. Today, getDependentWorkIds("A") gives [B], hasCompletedAllPrerequisites("B") gives false, and nothing tells us that C is the reason.

With the new lookups, getPrerequisites("B") gives [A, C] in cursor order and getPendingPrerequisites("B") gives [C]. hasDependents("A") and hasDependents("C") are true, and hasDependents("B") is false. The existing two calls return the same values as before.

If C moves to state 2, getPendingPrerequisites("B") becomes empty and hasCompletedAllPrerequisites("B") flips to true together.

Nothing else in the class has to change. The WorkDatabase constructor still builds the DependencyInsertAdapter in second. The card, codec and activity roles do not touch first as a database. Other code casts instances to this class for the card role, and the public names and constructors they use stay as they are.

The header comment says the WorkDatabase instance backs the dependency queries. I am adjusting it to say they now run in both directions, so it describes the wider set. The new methods carry short doc comments stating their null handling and, for the pending list, its link to hasCompletedAllPrerequisites.

A test should pin down several things:
- Prerequisites and pending prerequisites for a work with mixed states, as in the example.
- The agreement between an empty pending list and a true hasCompletedAllPrerequisites across a state change.
- hasDependents for an id with and without dependents.
- The null-id results for all three new lookups.
- That getDependentWorkIds and hasCompletedAllPrerequisites return what they did before for the same rows.

@@ -1,6 +1,7 @@
 /*
  * The two fields hold different objects depending on the constructor, and each group of methods
- * works only for its matching constructor: the WorkDatabase one backs the dependency queries, the
+ * works only for its matching constructor: the WorkDatabase one backs the dependency queries in
+ * both directions, the
  * CardView one shadow padding and corner overlap, the track-type one codec adapter creation, and
  * the activity one panel closing and form display. No method here reads the long arrays. Calling a
  * method on an instance built for another purpose fails at a cast or on a null field.
@@ -39,27 +40,8 @@
      */
     public final List getDependentWorkIds(final String s) {
         final RoomQuery query = RoomQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
-        if (s == null) {
-            query.bindNull(1);
-        }
-        else {
-            query.bindString(1, s);
-        }
-        ((WorkDatabase)this.first).assertNotMainThread();
-        final Cursor cursor = ((WorkDatabase)this.first).query(query);
-        ArrayList list;
-        try {
-            list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0));
-            }
-        }
-        finally {
-            // Cursor and query are released even when reading fails.
-            cursor.close();
-            query.release();
-        }
-        return list;
+        bindWorkId(query, s);
+        return this.queryWorkIds(query);
     }
     
     public final boolean hasCompletedAllPrerequisites(final String s) {
@@ -67,21 +49,38 @@
         // prerequisites both in state 2 give 1 and so true, while an empty result or a 0 gives
         // false.
         final RoomQuery query = RoomQuery.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
-        if (s == null) {
-            query.bindNull(1);
-        }
-        else {
-            query.bindString(1, s);
-        }
-        ((WorkDatabase)this.first).assertNotMainThread();
-        final Cursor cursor = ((WorkDatabase)this.first).query(query);
-        try {
-            return cursor.moveToFirst() && cursor.getInt(0) != 0;
-        }
-        finally {
-            cursor.close();
-            query.release();
-        }
+        bindWorkId(query, s);
+        return this.queryFlag(query);
+    }
+    
+    /**
+     * Lists every prerequisite the work with the given id waits on, whatever their state; a null
+     * id never matches work_spec_id and gives an empty list.
+     */
+    public final List getPrerequisites(final String s) {
+        final RoomQuery query = RoomQuery.acquire("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", 1);
+        bindWorkId(query, s);
+        return this.queryWorkIds(query);
+    }
+    
+    /**
+     * Lists only the prerequisites that still block the work, those whose state is not 2; the list
+     * is empty exactly when hasCompletedAllPrerequisites returns true for the same id.
+     */
+    public final List getPendingPrerequisites(final String s) {
+        final RoomQuery query = RoomQuery.acquire("SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
+        bindWorkId(query, s);
+        return this.queryWorkIds(query);
+    }
+    
+    /**
+     * True when at least one work names the given id as a prerequisite; a null id never matches
+     * and gives false.
+     */
+    public final boolean hasDependents(final String s) {
+        final RoomQuery query = RoomQuery.acquire("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", 1);
+        bindWorkId(query, s);
+        return this.queryFlag(query);
     }
     
     /**
@@ -183,4 +182,52 @@
     public final void onFormLoaded(final LoadedForm form) {
         ((LoadedFormImpl)form).show((PlayOneFrameActivity)this.second, new FormDismissCallback(this, 8));
     }
+    
+    /**
+     * Binds the id as the single argument of a dependency query, using SQL NULL for a null id.
+     */
+    private static void bindWorkId(final RoomQuery query, final String s) {
+        if (s == null) {
+            query.bindNull(1);
+        }
+        else {
+            query.bindString(1, s);
+        }
+    }
+    
+    /**
+     * Runs the query against the database in first and collects the first column of every row.
+     */
+    private List queryWorkIds(final RoomQuery query) {
+        ((WorkDatabase)this.first).assertNotMainThread();
+        final Cursor cursor = ((WorkDatabase)this.first).query(query);
+        ArrayList list;
+        try {
+            list = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+        }
+        finally {
+            // Cursor and query are released even when reading fails.
+            cursor.close();
+            query.release();
+        }
+        return list;
+    }
+    
+    /**
+     * Runs a single-value query and reads it as a flag: an empty result or a 0 gives false.
+     */
+    private boolean queryFlag(final RoomQuery query) {
+        ((WorkDatabase)this.first).assertNotMainThread();
+        final Cursor cursor = ((WorkDatabase)this.first).query(query);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        }
+        finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
